A download-failed message that carries the standard id is encoded without that id unless the whole output is set to write defaults. A consumer that looks for the id, and has no knowledge of the default, then gets only the status type. Turning defaults on for the entire output is a heavy remedy, because it affects every other type written there too. We want callers to be able to choose an encoding of this one message that always includes the id. Existing callers must keep getting exactly the output they get today, and both forms must stay readable.

The encoder writes the id under one condition: either `output.q(serialDesc, 1)` says so, which the comment above it describes as defaults being encoded, or the id differs from "DOWNLOAD_FAILED". That is a sensible saving when the reader knows the default. It is a poor fit when the reader is something else, for instance a log processor or a script that picks messages by their id, since the most common value is precisely the one that goes missing.

The decision today belongs entirely to the output and the value. Someone who holds this serializer has no say in it. The only lever is whatever makes `q` answer true, and that is probably a setting of the whole format, so it would pull in the defaults of every other type in the same document. The need is narrower than that: one property of one message.

I want the choice to live on the serializer object itself, as a boolean fixed at construction, with a second shared constant next to `INSTANCE` for the form that always writes the id. Simply dropping the condition would be shorter, but it would change what every present caller emits, and that output may be stored or read elsewhere. Changing the `true` registered for id in the descriptor is also wrong, because that flag says the property may be absent, which is still the case for input coming from the ordinary form.

Take a message whose id is "DOWNLOAD_FAILED" and an output where `q` returns false. Under the present lines the comparison finds no difference, the condition is false, `E` is not called and the result holds no id. `INSTANCE` goes on giving exactly that. `ALWAYS_WRITE_ID` has its flag set, so the condition is true at once and the id is written after the base-class part, at index 1 as usual. With an id such as "OTHER" the comparison already makes the condition true, so both objects write it and their output matches.

The flag goes first in the condition. For `INSTANCE` it is false, so `q` is asked and the comparison runs in the same order as now. For the new form neither is evaluated. `q` looks like a plain question to the output, so skipping it should be harmless, but I should check that no output implementation relies on being asked.

Initialisation order deserves some care. `INSTANCE` is created before the static block, which then hands it to the descriptor. The second constant is created in the same stretch, and its constructor only stores a boolean, so it cannot touch the descriptor before that is assigned. Both objects share the one descriptor, which suits them: the name "download_failed", the two properties and the optional flag on id are true of either form. The constructor without arguments stays public and means the flag is off, while the one taking the flag is private so that callers pick between two named objects.

Existing users stay on the current behaviour. The companion returns `INSTANCE`, and the serializer table in `SerializerInitializers` lists it as well, so a message encoded through either of those paths still leaves out a default id. The new form takes effect only where a caller passes it directly. That limit is intended, and the comment on the constant says so, because otherwise someone could expect it to reach messages encoded through those paths.

Tests should pin four things. With defaults off and the standard id, `INSTANCE` emits no id and `ALWAYS_WRITE_ID` emits "DOWNLOAD_FAILED". With a different id, the two outputs are equal. With defaults on, they are equal again. Finally, text written by each form should be read by the other and give the same status type and id, since decoding does not consult the flag and the opening comment now promises that it is the same for both.

@@ -1,13 +1,19 @@
 /*
  * Converts DownloadFailedMessage to and from its "download_failed" form, which has statusType at
- * index 0 and id at index 1. Encoding writes the base-class part first and then the id. Decoding
- * reads properties in whatever order the input gives them, then passes a bitmask of those it saw
- * to the message's mask constructor, which enforces the required status type.
+ * index 0 and id at index 1. Encoding writes the base-class part first and then the id. INSTANCE
+ * leaves the id out when it equals its default and the output does not ask for defaults;
+ * ALWAYS_WRITE_ID writes it every time. Decoding is the same for both: it reads properties in
+ * whatever order the input gives them, then passes a bitmask of those it saw to the message's
+ * mask constructor, which enforces the required status type.
  */
 package app.conversation2;
 
 public final class DownloadFailedSerializer implements lo.f0_2 {
     public static final DownloadFailedSerializer INSTANCE = new DownloadFailedSerializer();
+    // Writes the id into every message, for readers that look for it and do not know its default.
+    // It applies only where it is passed directly; the companion's serializer is INSTANCE. Both
+    // share the descriptor below, and either one reads what the other has written.
+    public static final DownloadFailedSerializer ALWAYS_WRITE_ID = new DownloadFailedSerializer(true);
     public static final lo.f1_2 descriptor;
 
     static {
@@ -18,6 +24,19 @@
         serialDesc.l("statusType", false);
         serialDesc.l("id", true);
         descriptor = serialDesc;
+    }
+
+    // Affects encoding only: true writes the id even when it equals its default.
+    private final boolean alwaysWriteId;
+
+    public DownloadFailedSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, because both constants are created ahead of the
+    // static block, so it must do no more than store the flag.
+    private DownloadFailedSerializer(boolean alwaysWriteId) {
+        this.alwaysWriteId = alwaysWriteId;
     }
 
     @Override
@@ -34,8 +53,11 @@
         // Index 0 is left to the base-class writeSelf call, so this method writes only index 1.
         DownloadFailedBase.writeSelf(value, output, serialDesc);
         DownloadFailedCompanion downloadFailedCompanion = DownloadFailedMessage.Companion;
-        // the id is written only when defaults are encoded or it differs from its default
-        if (output.q(serialDesc, 1) || !kn.i_2.a(value.id, "DOWNLOAD_FAILED")) {
+        // the id is written only when this serializer always writes it, defaults are encoded or
+        // it differs from its default
+        if (alwaysWriteId
+                || output.q(serialDesc, 1)
+                || !kn.i_2.a(value.id, "DOWNLOAD_FAILED")) {
             output.E(serialDesc, 1, value.id);
         }
         output.b(serialDesc);
